A stylesheet rule can set italic, underline and line-through, but it has no way to set bold. The bold field starts unset and nothing ever changes it, so isBold always returns false. A rule such as `font-weight: bold` is therefore lost, and cues it targets render in normal weight.

Rules need to record bold the same way they record italic:
- turning it on makes isBold report true;
- an explicit normal weight stays distinct from "never set".

The comments that describe bold as only a starting unset value should then describe it correctly.

The builder keeps several int style fields that share one encoding. -1 means the rule never mentioned the property, 0 means it was explicitly switched off, and 1 means on. Italic, underline and line-through each have a setter that maps a boolean onto 1 or 0. Bold has only the reader: isBold returns `bold == STYLE_BOLD`, and the constructor fills the field with STYLE_UNSPECIFIED. Nothing else ever writes to it. isBold is therefore a constant false, whatever the stylesheet says.

The comment on STYLE_UNSPECIFIED even spells this out. It lists bold next to font size unit and ruby position as a field that merely starts at -1, not as one of the tri-state properties. That describes the current behaviour rather than an intent. A getter that can never return true is a gap, not a design. A CSS parser that meets a bold font-weight declaration has nowhere to put it, and any renderer asking isBold gets false.

The fix is a setter shaped exactly like setItalic:
- it takes a boolean;
- true stores STYLE_BOLD (1) and false stores STYLE_NORMAL (0);
- it returns the builder so it chains with the other fluent setters.

Storing 0 for an explicit normal weight rather than leaving -1 keeps bold in line with italic. That matters to anything that later cascades several matching rules, because a more specific rule saying "normal" is different from a rule that is silent.

I consider two alternatives the code suggests. One is a setter that takes the raw int, as setFontSizeUnit and setRubyPosition do. Those fields carry enumerated values, though, while bold is a yes/no property like italic. An int parameter would let callers store arbitrary values that isBold then silently treats as false. The other is folding bold into getStyleFlags. That method's contract is documented as underline in bit 1 and line-through in bit 2, with -1 only when both are unset. Changing what it returns would alter results for existing callers, so it stays as it is. The new setter touches only the bold field, so getStyleFlags reads the same underline and lineThrough values as before.

On naming, the parameter shadows the field, so the assignment uses `this.bold`. The setter sits directly before isBold, so the pair reads together. I also add a short comment on isBold saying it returns true only after the setter was called with true, and that unset and explicit normal both read as false. This mirrors the existing note on setItalic. That note now gains a pointer to setBold, so the two read as one pattern. The STYLE_UNSPECIFIED comment moves bold into the tri-state list and leaves font size unit and ruby position as the fields that only start at -1.

Concrete values:
- Under the current code, a fresh builder has bold == -1 and isBold() is false. No sequence of calls can change either.
- Under the new code, a fresh builder is the same. After setBold(true) the field is 1 and isBold() is true.
- After setBold(false) the field is 0 and isBold() is false. The field still differs from the untouched -1.

Chaining also works. `new WebvttCssStyleBuilder().setBold(true).setItalic(true)` yields isBold() and isItalic() both true, while getStyleFlags() still returns -1 because neither underline nor line-through was set.

Existing behaviour for callers that never call the new method is unchanged. The constructor still writes STYLE_UNSPECIFIED into bold, isBold keeps the same comparison, and no other getter reads the field. The CSS parser is probably the place that should start calling the setter for font-weight declarations. That wiring lives elsewhere and still has to be checked, but this class has to offer the setter first.

A test should pin down:
- a fresh builder reports isBold() false;
- setBold(true) makes it true;
- a later setBold(false) returns it to false;
- the setter returns the same builder instance;
- setBold has no effect on getStyleFlags or isItalic.

@@ -19,8 +19,8 @@
 public final class WebvttCssStyleBuilder {
 
   /**
-   * Tri-state encoding used by italic, underline and line-through, and as the starting unset value
-   * for bold, font size unit and ruby position.
+   * Tri-state encoding used by bold, italic, underline and line-through, and as the starting unset
+   * value for font size unit and ruby position.
    */
   private static final int STYLE_UNSPECIFIED = -1;
   private static final int STYLE_NORMAL = 0;
@@ -248,13 +248,26 @@
     return this;
   }
 
+  /**
+   * Records a font weight: true stores 1 and false stores 0, so an explicit normal weight stays
+   * distinct from the unset value -1.
+   */
+  public WebvttCssStyleBuilder setBold(boolean bold) {
+    this.bold = bold ? STYLE_BOLD : STYLE_NORMAL;
+    return this;
+  }
+
+  /**
+   * Returns true only after setBold(true); both an unset weight and an explicit normal weight read
+   * as false.
+   */
   public boolean isBold() {
     return bold == STYLE_BOLD;
   }
 
   /**
-   * An explicit false is stored as 0, distinct from the unset value -1. isItalic returns false in
-   * both cases, but the field still tells them apart.
+   * As with setBold, an explicit false is stored as 0, distinct from the unset value -1. isItalic
+   * returns false in both cases, but the field still tells them apart.
    */
   public WebvttCssStyleBuilder setItalic(boolean visible) {
     italic = visible ? STYLE_BOLD : 0;
